When the gesture lock screen is recreated, for example by a rotation, GestureHomeFragment swaps a new setup or verify child into the container even though the view model's type has not changed. The child that the system has just restored is thrown away, along with any state it had saved, so a user may have to start the step again.

A recreated screen should keep its restored child when the type is still the one it was handling. A different type must still bring up a new child, and so must a repeated type set while the screen is showing.

The observer on typeLiveData goes straight into a when on the delivered value. Type 1 shows setup, types 2 and 3 show verify, and any other value leaves the current child alone. Nothing before the when asks whether the matching child is already in the container. That matters because LiveData hands its current value to every new observer, and initView registers a new observer each time onViewCreated runs. The header comment speaks of a swap when the type changes, but a swap also happens when only the view is new.

Take a rotation during setup. The view model is scoped to the activity, so it survives and still holds type 1. The recreated fragment gets its child back through childFragmentManager, then the new observer receives 1 and the when swaps in a fresh setup child. The restored one is discarded with whatever it had saved. With the new lines, handledType comes back from the bundle as 1, the first delivery is also 1, and findFragmentById returns the restored child, so the observer returns before the when.

The obvious shortcut is to skip every delivery that equals the last handled type, but that changes more than the bug. LiveData also dispatches when the same value is set again, and today that gives the user a fresh child, which the view model may rely on to restart a step. I therefore limit the check to the first delivery for each view, using a local flag in initView that is cleared on that delivery. If 1 arrives again later in the same view, it still reaches the when.

Comparing the class of the current child with the class the type calls for would avoid saving anything, but it cannot tell type 2 from type 3, since both show verify. Suppose the state is saved while 2 is handled and the first value after recreation is 3. A class check would keep the old verify child, whereas today a new one appears. Comparing the stored 2 with the delivered 3 finds a difference, so the when runs and the new child is shown as before.

The stored type has to live in the instance state, because the restored fragment is a new object whose fields start at their defaults. I read it in onCreate rather than in onViewCreated, so it is restored even if the fragment comes back without a view and is saved again in that condition. The field itself covers the other case, where the same fragment object builds a second view and its child is still in childFragmentManager. Before any delivery the field is null and nothing is written to the bundle.

I record every delivered type, including values that show no child. If 1 is followed by 0, the setup child stays and handledType becomes 0. A recreation that delivers 0 again does nothing, as now, and one that delivers 1 replaces the child, also as now. The findFragmentById check guards the remaining case: if the type matches but the container has no child, the observer carries on and creates one.

The two activities that construct GestureHomeFragment use its no-argument constructor, which stays available. It still has to be checked whether they add another GestureHomeFragment when they are recreated themselves. Such a new instance would have no saved type and would build its child as it does today. How much progress a user gets back also depends on what the setup and verify children save for themselves, which this fragment does not decide.

A test should launch the fragment with type 1, tag or otherwise mark the child's saved state, recreate the host and assert that the marked child is still in the container. Further cases should change the type from 2 to 3 across a recreation and expect a new child, and set 1 twice in a live view and expect a new child the second time. One more should start with no saved state and check that the first delivery still creates the child.

@@ -1,7 +1,7 @@
 /*
  * Hosts the gesture lock screens, showing the tip from the activity-scoped GestureVerifyViewModel.
  * It swaps a setup or verify child fragment into the container whenever the view model's type
- * changes.
+ * is set. A recreated view keeps the child it already has as long as the type is still the same.
  */
 package com.mm.android.usermodule.account
 
@@ -24,6 +24,19 @@
      */
     private val viewModel: GestureVerifyViewModel by activityViewModels()
 
+    /**
+     * The last type the observer handled, or null before the first one. It is saved with the
+     * instance state, so that it comes back together with the child fragment it belongs to.
+     */
+    private var handledType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HANDLED_TYPE)) {
+            handledType = savedInstanceState.getInt(KEY_HANDLED_TYPE)
+        }
+    }
+
 
 
     private fun initView() {
@@ -32,7 +45,17 @@
             binding.tvTip.text = it.first
             binding.tvTip.isSelected = it.second
         }
+        // LiveData repeats its current value to the observer of a new view. Only that first
+        // delivery may be skipped: the same type set again later still asks for a fresh child.
+        var isFirstDelivery = true
         viewModel.typeLiveData.observe(viewLifecycleOwner) {
+            val keepsChild = isFirstDelivery && it == handledType &&
+                childFragmentManager.findFragmentById(IdRes2.container) != null
+            isFirstDelivery = false
+            if (keepsChild) {
+                return@observe
+            }
+            handledType = it
             // Type 1 shows setup and types 2 and 3 show verify. Any other value leaves the current
             // child in place.
             when (it) {
@@ -69,4 +92,13 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handledType?.let { outState.putInt(KEY_HANDLED_TYPE, it) }
+    }
+
+    private companion object {
+        const val KEY_HANDLED_TYPE = "handled_type"
+    }
+
 }
